A damage number batch can only grow one hit at a time. An entry accepts a bare damage amount and always counts it as a single hit, so two batches gathered separately for the same viewer cannot be joined without losing hit counts, and a target struck in both ends up with two competing numbers. Let a sender join any number of batches into one, holding a single entry per distinct number with its damage and hits totalled, in order of first appearance. Single-hit merging and the data sent to clients must stay as they are.

The message is built around a list of entries, and an entry already knows how to absorb more damage: plus takes a float, adds it to the damage, and raises the hit count by one. That suits a caller holding one new hit. It does not suit a caller holding another entry, because an entry can itself stand for several hits, and the float parameter has no room for that count.

A concrete case shows the loss. Take an entry for target 42 with 5.0 damage and 2 hits, and a second entry for the same target, type and kind with 3.0 damage and 3 hits. The only method that joins them today is plus, and calling it with 3.0 gives 8.0 damage and 3 hits. The damage is right, but the count should be 5. The cause is the fixed this.hits + 1, which is correct for one hit and wrong for anything else.

The same gap exists one level up. The message constructor stores the list it receives, and nothing on the message joins two lists. Simply concatenating them would keep every hit count, but target 42 would then appear twice. Since an entry is documented as one damage number, the client would probably show two numbers where one total is meant.

As I know the program, VaultDamageHelper already collects entries in an insertion-ordered map under its own key before it sends a single message, so merging within one collection pass is covered there. What it cannot do with plus alone is fold together batches that are already complete. I put that ability beside the entry because the entry's own fields decide which numbers belong together, and a second sender should not have to work out that rule again.

The rule follows from what plus promises to keep: target, position, type and kind. If two entries agree on all four, totalling them loses nothing. If they differ on any one, merging would throw information away. I express this as a small private record, NumberKey, holding exactly those four components. A record gives me value equality and a matching hash without handwritten code, and it tolerates a null position, which is the normal state of an entry that has no fixed place.

Position deserves care. Two entries without a target both carry NO_TARGET_ENTITY, which is -1, so target alone would collapse unrelated words into one. With the position in the key, an entry at (1, 2, 3) and another at (4, 2, 3) stay separate even when everything else matches, while two at exactly (1, 2, 3) merge. I compare positions exactly rather than within some distance, because a tolerance would be a display decision, and this class has no basis for choosing one. An entry with a position and one without also stay apart, even for the same entity.

For the batch operation I choose a static combine that takes a list of messages, instead of an instance method that takes one other message. A sender with three batches then makes one pass and gets one result, and an empty list naturally yields an empty batch. Each entry goes into a LinkedHashMap through merge, so a number keeps the place of its first appearance and later matches only add to it. A nested scan of the lists would give the same answer, but its cost would grow with the square of the number of entries during crowded fights, and the key makes that unnecessary.

One consequence is worth stating plainly: combine also folds duplicates that sit inside a single batch. The result is meant to hold one entry per distinct number, and making an exception for duplicates that arrive together would be harder to explain than the rule itself. Because this happens only when a sender asks for it, a message built directly through the constructor still carries its list exactly as given, duplicates included.

At the entry level I add isSameNumberAs and mergedWith. The latter throws IllegalArgumentException when the two entries are not the same number. Silently keeping the first entry's target would credit damage to the wrong entity, and returning null would push the check onto every caller anyway. Inside combine the exception cannot arise, since the map only pairs entries whose keys are equal. I give the method its own name instead of overloading plus, so the single-hit meaning of plus stays obvious and the method reference in combine has only one candidate.

Both ways of adding damage should share one construction path. A private withAdded takes the extra damage and the extra hits and builds the new entry; plus calls it with one hit, and mergedWith passes the other entry's damage and count. For the existing example in the comment, 5.0 damage with 1 hit plus 3.0 still gives 8.0 with 2 hits. For target 42 above, mergedWith gives 8.0 with 5 hits. Entries are records and each step returns a new one, so the batches passed to combine are never altered.

Nothing about the wire changes. The encode method keeps writing the entries of whichever message it gets, and a combined message is an ordinary message with a shorter or equal list. The record components of Entry also stay as they are, so existing construction of entries continues to compile. I leave the decision about when to combine to the senders, since holding a batch back in order to join it affects how promptly numbers show up, and that choice does not belong in the message class.

A test should pin the hit count first: 5.0 over 2 hits merged with 3.0 over 3 hits gives 8.0 over 5. It should then combine two batches with one shared number and one unique number each, and expect three entries in order of first appearance. Further cases should differ in only one of target, position, type or kind and expect both entries to survive, and mergedWith on such a pair should throw. Finally, plus should still add exactly one hit, and the input batches should be unchanged after combining.

@@ -2,14 +2,17 @@
  * Sends a batch of damage number entries to the client's DamageParticleSystem. Each Entry encodes
  * and decodes itself, and the outer message frames the whole list with the paired m_178352_ and
  * m_178366_ calls. An entry either follows a target entity or sits at a fixed position, and plus
- * merges a further hit into an existing entry.
+ * merges a further hit into an existing entry. Whole batches for one viewer can be joined with
+ * combine, which totals the entries that stand for the same number.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.render.healthbar.DamageParticleSystem;
 import selnenor.vault.entity.entity.VaultDamageNumberEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,21 @@
 
 	public ClientboundDamageNumbersMessage(List<ClientboundDamageNumbersMessage.Entry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Joins several batches meant for the same viewer into one. Entries that stand for the same
+	 * number are totalled, including those within a single batch, and each number keeps the place
+	 * where it first appears. The given batches are left untouched.
+	 */
+	public static ClientboundDamageNumbersMessage combine(List<ClientboundDamageNumbersMessage> batches) {
+		Map<ClientboundDamageNumbersMessage.NumberKey, ClientboundDamageNumbersMessage.Entry> combined = new LinkedHashMap<>();
+		for (ClientboundDamageNumbersMessage batch : batches) {
+			for (ClientboundDamageNumbersMessage.Entry entry : batch.entries) {
+				combined.merge(entry.numberKey(), entry, ClientboundDamageNumbersMessage.Entry::mergedWith);
+			}
+		}
+		return new ClientboundDamageNumbersMessage(List.copyOf(combined.values()));
 	}
 
 	public static void encode(ClientboundDamageNumbersMessage msg, FriendlyByteBuf buf) {
@@ -49,8 +67,19 @@
 	}
 
 	/**
+	 * Everything that tells one number from another. The position is part of it, so that entries
+	 * without a target entity are only merged when they sit at exactly the same place.
+	 */
+	private static record NumberKey(
+			int targetEntityId,
+			@Nullable Vec3 wordPosition,
+			VaultDamageNumberEntity.DamageType damageType,
+			ClientboundDamageNumbersMessage.Kind kind) {
+	}
+
+	/**
 	 * Each entry is one damage number for a target entity id; when wordPosition is non-null, it
-	 * also carries a fixed position.
+	 * also carries a fixed position. The damage is the total over all of its hits.
 	 */
 	public static record Entry(
 			int targetEntityId,
@@ -96,6 +125,20 @@
 			);
 		}
 
+		private ClientboundDamageNumbersMessage.NumberKey numberKey() {
+			return new ClientboundDamageNumbersMessage.NumberKey(
+					this.targetEntityId,
+					this.wordPosition,
+					this.damageType,
+					this.kind
+			);
+		}
+
+		/** True if both entries share target, position, type and kind, and so can be merged. */
+		public boolean isSameNumberAs(ClientboundDamageNumbersMessage.Entry other) {
+			return this.numberKey().equals(other.numberKey());
+		}
+
 		/** True if this entry carries a fixed {@link #wordPosition()}. */
 		public boolean isWordAtPosition() {
 			return this.wordPosition != null;
@@ -107,13 +150,31 @@
 		 * hits. The target, position, type and kind are kept.
 		 */
 		public ClientboundDamageNumbersMessage.Entry plus(float extraDamage) {
+			return this.withAdded(extraDamage, 1);
+		}
+
+		/**
+		 * Merges a whole entry into this one: both the damage and the hit counts are summed. For
+		 * example, 5.0 damage with 2 hits and 3.0 damage with 3 hits give 8.0 damage with 5 hits.
+		 *
+		 * @throws IllegalArgumentException if the entries do not stand for the same number
+		 */
+		public ClientboundDamageNumbersMessage.Entry mergedWith(ClientboundDamageNumbersMessage.Entry other) {
+			if (!this.isSameNumberAs(other)) {
+				throw new IllegalArgumentException(
+						"Cannot merge different damage numbers: " + this + " and " + other);
+			}
+			return this.withAdded(other.damage, other.hits);
+		}
+
+		private ClientboundDamageNumbersMessage.Entry withAdded(float extraDamage, int extraHits) {
 			return new ClientboundDamageNumbersMessage.Entry(
 					this.targetEntityId,
 					this.wordPosition,
 					this.damage + extraDamage,
 					this.damageType,
 					this.kind,
-					this.hits + 1
+					this.hits + extraHits
 			);
 		}
 	}
